Several checks in the Settings tests can pass for the wrong reason. MainActivity's refresh flag and the first-start profile flag are static and are never cleared, so one test can leave them set for the next. The tracker test never shows that the Weight tab existed before it was hidden. The events test never checks the state before its click. The format test applies three settings before its only check. The profile test never shows that an unsaved pick leaves the stored group alone. Each check should prove that its own step caused the effect.

I want every assert in these tests to hold only when the step just before it did its job. Today several of them would hold without that step, or cannot tell which of several steps did the work. These are weaknesses in the tests themselves, so I count them as bugs to fix.

The clearest case is `MainActivity.needsRefresh`. The tracker test clicks the Weight row's switch and then asserts the flag is true. The field is static. Nothing in `setUp` or in the `@After` method clears it, and Robolectric keeps static state between tests that run in the same sandbox. If any earlier test, or an earlier run of MainActivity, left it true, the assert passes even when the switch click sets nothing. The same goes for `UserPrefs.setVersion14(true)`. It takes no context, so it is probably a static too. It stays on after the profile test, so a later test that starts from the splash screen may meet an unexpected profile dialog.

I clear both flags in `setUp` and again in the teardown. Clearing them in `setUp` alone would be enough for these four tests. Clearing them in teardown as well means other test classes in the same run do not inherit them. I reset the version flag to false because the tracker test starts from the splash screen and never deals with a profile dialog, so false is probably the value the app runs with. Clearing the flag up front is still not enough in the tracker test, so I also assert `assertFalse(MainActivity.needsRefresh)` right before the switch click. With that pair, true after the click can only come from the click.

The same test ends by checking that the pager shows 7 titles and none is "Weight". It never shows that the Weight tab was there to begin with. If the tab were missing from the start, for example because of a wrong title or a tracker already hidden by default, the final checks would still pass. While the activity is running, before `main.pause()`, I collect the titles and assert that they contain "Weight" and number 8. Together with the final 7 and the missing "Weight", that shows one tab went away and that it was the Weight tab. I also assert the delete-all preconditions only through what is already checked there, so that part stays as it is.

Collecting titles now happens twice, so I move the loop over `getPageTitle` into a small static helper beside `bloodSugarList`. It takes a MainActivity and returns the list of titles. The final checks read exactly as before: 7 titles, no "Weight", an empty blood sugar list. The first call names its result `shown` so it does not clash with the later `titles`.

The events test relies on a comment that says Fasting starts with status 0 and sits at position 1. The test never checks either claim. After the click it asserts that the stored status at position 1 is 1 and that the rebound switch is checked. If the insert order or the initial status were different, those asserts could hold without the click doing anything. Before the click I assert four things: the record at position 1 is named "Fasting", its status is 0, the row's `event_title` reads "Fasting", and its switch is not checked. `EventEntry.getName()` is already called in this test, and `getStatus()` is already called on the same records, so I use nothing new. The editor half stays as it is. It already compares the spinner's item 1 with the row title and checks that the saved reading's type is "Fasting".

The first test is the one with the most structure to fix. It clicks the unit option, the clock toggle and format position 1. Only then does it bind a row and check "5.6 mmol/L", the HH:mm clock and the dd.MM.yy date. With all three checks made after all three steps, the test cannot say which setting caused which change. A unit change that also switched the clock, for instance, would go unnoticed. I keep the initial mg/dL check. Then I record the clock text from `table_subtitle2` and the date text from `text_note2` as first shown. After each step I bind a fresh row with `shownRow` and check that the part owned by that step changed while the other two kept their earlier values.

An example with the test's timestamp `at = 1445970600000L`. The initial row reads "100 mg/dL" with the default clock and date. After the header option, the row must read "5.6 mmol/L" with the clock and date equal to the strings I recorded. After the toggle, the unit must still be "5.6 mmol/L", the subtitle must equal `BackupUtils.formatDate(at, "HH:mm")`, and the date must still be the recorded one. After the spinner listener call, the three original final asserts hold just as before. Under the old structure, a unit step that also changed the date would only be caught if the date step then failed to repair it. Under the new structure it fails at the first intermediate check.

I avoid asserting that the default clock differs from HH:mm. That would depend on the timezone and on defaults I would have to guess. Comparing each value with the value shown a moment earlier depends on neither. It also does not depend on what the default date format is. One assumption does stand: the clock toggle does not alter the date field and the unit option touches neither. The final asserts already treat the three fields as separate, so this follows the test's own model of the row.

The old comment said the header option, toggle and spinner position 1 are "the three steps after which the asserts below expect" the new values. That is no longer how the test reads, so I replace it with one short comment per step saying what that step changes and what it leaves alone. The comment about calling the spinner listener directly stays next to that call, because the reason for it has not changed.

In the profile test, the first-start dialog saves "O+", and the test goes straight on to open Settings' dialog. It checks that the spinner preselects "O+". That shows the dialog read something, but not that the first-start save reached the stored profile as such. I assert `UserPrefs.getUserProfile().getBloodGroup()` is "O+" right after the first `pickAndSave`.

The helper's own comment promises that without save the dialog stays open with only the spinner changed. Today nothing holds it to that. If an unsaved pick wrote straight to the profile, the final "A+" check would still pass, because "A+" overwrites "B+". Between the "B+" pick and the "A+" pick, I assert that the dialog is still showing and that the stored group is still "O+". With that in place, "A+" at the end can only come from the save, and "B+" can be shown never to have reached the profile. I update the comment above those picks to say that the stored value is checked in between.

I drop and loosen nothing. Every existing assert stays with the same expected value. The helpers `laidOut`, `shownRow`, `text`, `bloodSugarList` and `pickAndSave` keep their signatures, and the new title helper is the only addition. `assertFalse` is already imported, as are `ViewPager`, `List` and `ArrayList`, which the helper uses. `Dialog.isShowing()` is part of the platform class the test already handles, and the static field assignment uses the same `MainActivity.needsRefresh` the test already reads. So no import changes.

One risk to watch is the count of 8 tabs before hiding. That number comes from the existing final count of 7 after hiding exactly one tracker. If the app ever showed a different default set, both numbers would need to move together, and a failure there would point clearly at the tab list rather than at the switch.

@@ -61,6 +61,10 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         db = new HealthDbHelper(context);
+        // MainActivity.needsRefresh and the first-start profile flag are static and outlive a test;
+        // each test starts with both cleared so a flag left by an earlier test cannot satisfy its checks.
+        MainActivity.needsRefresh = false;
+        UserPrefs.setVersion14(false);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
@@ -69,6 +73,8 @@
     public void resetRx() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        MainActivity.needsRefresh = false;
+        UserPrefs.setVersion14(false);
     }
 
     /**
@@ -104,12 +110,26 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         View row = shownRow(settings);
         assertEquals("100 mg/dL", text(row, R.id.table_value2) + " " + text(row, R.id.text_unit2));
-
-        // The header's dialog option, the toggle and spinner position 1 are the three steps after
-        // which the asserts below expect mmol/L, HH:mm and dd.MM.yy.
+        // The clock and date as first shown; each step below must change only its own part of the row.
+        String clock = text(row, R.id.table_subtitle2);
+        String date = text(row, R.id.text_note2);
+
+        // The header's dialog option switches the unit to mmol/L and leaves the clock and date alone.
         settings.activityBinding.headerLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.first_option).performClick();
+        row = shownRow(settings);
+        assertEquals("5.6 mmol/L", text(row, R.id.table_value2) + " " + text(row, R.id.text_unit2));
+        assertEquals(clock, text(row, R.id.table_subtitle2));
+        assertEquals(date, text(row, R.id.text_note2));
+
+        // The toggle switches the clock to HH:mm and leaves the unit and date alone.
         settings.activityBinding.switchToggle.performClick();
+        row = shownRow(settings);
+        assertEquals("5.6 mmol/L", text(row, R.id.table_value2) + " " + text(row, R.id.text_unit2));
+        assertEquals(BackupUtils.formatDate(at, "HH:mm"), text(row, R.id.table_subtitle2));
+        assertEquals(date, text(row, R.id.text_note2));
+
+        // Spinner position 1 switches the date to dd.MM.yy and leaves the unit and clock alone.
         Spinner formats = settings.activityBinding.spinner;
         // Calling the listener directly runs the format change at once, without depending on the
         // spinner to deliver the selection.
@@ -129,13 +149,20 @@
                 shadowOf(splash).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, bloodSugarList(main.get()).getAdapter().getItemCount());
+        // The Weight tab is there before it is hidden, so its absence after resume comes from the
+        // switch below and not from a tab list that never had it.
+        List<String> shown = tabTitles(main.get());
+        assertEquals(8, shown.size());
+        assertTrue(shown.contains("Weight"));
         // With the activity paused, resume below is where MainActivity must pick up the changes
         // made on the other screens, as the asserts after it check.
         main.pause();
 
         DataToTrack screen = Robolectric.buildActivity(DataToTrack.class).setup().get();
         RecyclerView list = laidOut(screen.findViewById(R.id.data_list));
-        // Turning off the Weight row must flag MainActivity for a refresh.
+        // Turning off the Weight row must flag MainActivity for a refresh; the flag is clear before
+        // the click, so only the click can set it.
+        assertFalse(MainActivity.needsRefresh);
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.switchbutton).performClick(); // Weight
         assertTrue(MainActivity.needsRefresh);
 
@@ -149,9 +176,7 @@
 
         main.resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ViewPager pager = main.get().findViewById(R.id.viewpager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        List<String> titles = tabTitles(main.get());
         assertEquals(7, titles.size());
         assertFalse(titles.contains("Weight"));
         assertEquals(0, bloodSugarList(main.get()).getAdapter().getItemCount());
@@ -162,6 +187,14 @@
         // Tab index 1 holds the blood sugar list; its fragment must already have created its view.
         View tab = ((adapters.TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
         return tab.findViewById(R.id.recycler_view);
+    }
+
+    /** The titles of MainActivity's tabs, in pager order. */
+    static List<String> tabTitles(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return titles;
     }
 
     @Test
@@ -172,6 +205,12 @@
         db.insertEvent("Fasting", 0);
         ImportantEvent screen = Robolectric.buildActivity(ImportantEvent.class).setup().get();
         RecyclerView list = laidOut(screen.findViewById(R.id.events_list_package));
+        // Before the click the record at position 1 is Fasting with status 0 and its row shows the
+        // switch off, so the checks after the click can only pass through the click itself.
+        assertEquals("Fasting", db.getEventRecords().get(1).getName());
+        assertEquals(0, db.getEventRecords().get(1).getStatus());
+        assertEquals("Fasting", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.event_title));
+        assertFalse(((Switch) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.event_switch)).isChecked());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.event_switch).performClick();
         // The click must write status 1 to the record at once; rebinding and laying out the row
         // again checks that the switch shows the stored state.
@@ -215,14 +254,17 @@
         UserPrefs.setVersion14(true);
         MainActivityTest.startFromSplash();
         pickAndSave(ShadowDialog.getLatestDialog(), "O+", true);
+        assertEquals("O+", UserPrefs.getUserProfile().getBloodGroup());
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.activityBinding.footerLayout.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("O+", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem().toString());
         // B+ is picked but not saved, then A+ is picked and saved; only A+ must reach the stored
-        // profile.
+        // profile. In between, the dialog is still open and the stored group is still O+.
         pickAndSave(dialog, "B+", false);
+        assertTrue(dialog.isShowing());
+        assertEquals("O+", UserPrefs.getUserProfile().getBloodGroup());
         pickAndSave(dialog, "A+", true);
         assertEquals("A+", UserPrefs.getUserProfile().getBloodGroup()); // what the report header and Excel sheet print
     }
